The send-as-message screen repeats the same code in several places. Intent extras are read and null-checked inline, twice for each key. Both server calls spell out the same header-building expression. The shared invite list is null-checked in two places. Adding and removing a singer each update the picks strip by hand. Two toast helpers are identical. The page size 10 is written in two forms, and the msisdn joining loop is hard to follow. I want this logic consolidated so each rule lives in one place. Requests, toasts and screen behaviour must stay exactly as they are.

This activity mixes two request flows, a paged user list and an invite post, with two adapters. Much of it repeats itself. Extras are read with the same expression in four places: Utility.isNotNULL(getIntent().getStringExtra(key)) ? getIntent().getStringExtra(key) : "". That happens for SONG_NAME and SINGER_NAME in onCreate, for post_code in callingUserFollowerList, and for post_code again in the ll_header branch of onClick. Each use calls getStringExtra twice and has to be read closely to check that the key matches on both sides of the ternary.

Both VolleyManager.makePostReq calls end with the same long argument. It calls RequestDataManager.getDefaultHeaderData with the activity and the USER_MODEL_KEY_DATA preference fetched through StoreManager. If the header source ever changes, both copies have to change together, and nothing ties them to each other. I want a single private helper that takes the request id, the method name and the HashMap<String, String> of parameters, and makes that call. Parameters of that type are what makePostReq already receives today. Wrapping the whole call, and not just returning the headers, also means I never have to name the return type of getDefaultHeaderData. That type is decided elsewhere and is probably a map, but I would rather not rely on it.

The shared invite list gets the same "create from {} if null" block in onCreate and again inside the 125 branch of onReqSuccess. I can move that into a void helper that only makes sure the list exists. Both call sites keep reaching the list through ModelManager.getInstance().getSingerInviteList() exactly as before. That avoids guessing the list's class as well.

onReqSuccess has its own clutter. The 125 case nests a try that catches JSONException inside a try that catches Exception, and both only print the stack trace. Inside case 125 it checks if (reqId == 125) again, which is always true there. The end-of-data test reads jsonArray.length() < Integer.parseInt("10"), while the request side writes "" + 10. These two tens must agree or paging breaks: the request asks for one page size and the reply is judged against another. A single private PAGE_SIZE constant makes that link explicit. The limit string is still "10" and the comparison is still against 10, so the server sees no difference.

Flattening the nested try into one try catching Exception keeps the same behaviour. A JSONException from getJSONArray used to land in the inner catch and be printed. Now it lands in the single catch and is printed the same way. The break and the checkedLoading = 1 reset after the switch are untouched. Dropping the inner reqId test changes nothing, because the case label already fixes reqId at 125.

showErrorView and showToast have identical bodies: a short toast of "" + msg. showErrorView is called only from the empty-page branch, so I point that call at showToast and delete showErrorView. The "No Data Found !!" text and the toast length stay the same.

The msisdn loop in sendInviteToSinger is the most awkward part. It walks forward, and for every index after 0 it prepends the new value plus a comma, so picks A, B, C come out as "C,B,A". The existing comment explains this, but the loop itself hides it. The server may depend on that order, so I keep it. I write it as a walk from the last pick down to the first, appending as it goes, in a small helper next to the other helpers. The call site then reads metaData.put("singers_msisdn", joinSelectedMsisdns()).

I considered a StringBuilder for the join, but it would quietly change one edge case. Today, when exactly one singer is picked and its getMsisdn() returns null, msiisdn is assigned null directly and null goes into the map. A StringBuilder would turn that into the text "null". So the helper assigns the last pick's value directly and builds the rest with plain string concatenation, the same operator the current code uses.

I checked the cases. With A, B, C the new loop gives "C", then "C,B", then "C,B,A", which matches the current result. With no picks, last is -1, the loop never runs and the result is "", as today. With A null and B, C set, the current code gives null → "B,null" → "C,B,null", and the new one gives "C" → "C,B" → "C,B,null". With a lone null pick, both yield null. getMsisdn must already return a String, since its result is assigned to the String msiisdn, so the helper's local variable type is safe.

The add and remove paths both set the strip's visibility and then call updateListOfSelectedUser with the whole selection. Add sets VISIBLE only when the list is non-empty. Remove sets VISIBLE or GONE. Both also test selectedUserList != null, which can never fail because the field is assigned at declaration and never reassigned. One private method can set GONE when the selection is empty and VISIBLE otherwise, then hand over the list. For add the list is never empty right after appending, so it still only ever shows the strip. For remove it behaves as before. The order also stays the same: visibility is set first and the adapter is updated after. In removeInviteSinger the position lookup in singerModels and the call to updateAfterRemovedData stay after the refresh.

Other code depends on several names. addInviteSinger and removeInviteSinger are public and are probably called from the two adapters, so their signatures stay. The loadingMore static stays public and mutable. The class is opened elsewhere with a plain Intent to SendAsMessageActivity, so the intent keys it reads (post_code, SONG_NAME, SINGER_NAME, SONG_IMAGE) must not change, and they don't. SONG_IMAGE keeps its own handling because its fallback is a drawable, not an empty string. Folding it into the extras helper would not fit.

There is one small behavioural difference in the extras helper: it calls getStringExtra once per key instead of twice. Intent extras don't change between two consecutive reads, so the value passed to setText or putExtra is the same. The comments need touching too. The one above the 125 request mentions the headers coming from USER_MODEL_KEY_DATA, and that note moves to the request helper's doc. The empty-page comment in onReqSuccess should name PAGE_SIZE while still saying what a full page means. The addInviteSinger comment should say the strip is refreshed, not set visible inline.

For tests, a few things should be pinned down. The outgoing limit must still be "10" and the first offset "0". A page of 9 rows must set loadingMore to false, and an empty page must show the "No Data Found !!" toast. singers_msisdn must be "C,B,A" for picks A, B, C and the empty string for no picks. The strip must be visible after the first add and gone after removing the last pick. A JSON reply without singer_list must still leave the adapter and the shared list unchanged.

@@ -69,6 +69,10 @@
      * page shorter than 10, and back to true in onCreate.
      */
     public static boolean loadingMore = true;
+    /**
+     * Number of rows asked for per page; a reply holding fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int count = 0;
     /**
      * Repointed to the shared ModelManager invite list after each page arrives; removeInviteSinger
@@ -130,8 +134,8 @@
         } else {
             img_song.setImageResource(R.drawable.user_1);
         }
-        sptextview_songname.setText(Utility.isNotNULL(getIntent().getStringExtra("SONG_NAME")) ? getIntent().getStringExtra("SONG_NAME") : "");
-        sptextview_singername.setText(Utility.isNotNULL(getIntent().getStringExtra("SINGER_NAME")) ? getIntent().getStringExtra("SINGER_NAME") : "");
+        sptextview_songname.setText(getExtraOrEmpty("SONG_NAME"));
+        sptextview_singername.setText(getExtraOrEmpty("SINGER_NAME"));
 
         // Requests the next page only when more pages are expected, the last row is fully visible
         // and no page request is pending. checkedLoading is set to 2 before the call, so later
@@ -157,9 +161,7 @@
 
         // The shared invite list is created from an empty JSON object if absent, then cleared, so
         // rows from an earlier visit do not inflate the next-page offset.
-        if (ModelManager.getInstance().getSingerInviteList() == null) {
-            ModelManager.getInstance().setSingerInviteList("{}");
-        }
+        ensureSharedInviteList();
         ModelManager.getInstance().getSingerInviteList().clearList();
         // loadingMore is static and may still be false from an earlier page sequence, so it is set
         // true again before the first request.
@@ -175,14 +177,11 @@
         // first load; otherwise it is the number of rows already in the shared list, so after two
         // full pages it is 20.
         metaData = Utility.getDefaultMsIsdnData(SendAsMessageActivity.this);
-        metaData.put("post_code", Utility.isNotNULL(getIntent().getStringExtra("post_code")) ? getIntent().getStringExtra("post_code") : "");
-        metaData.put("limit", "" + 10);
+        metaData.put("post_code", getExtraOrEmpty("post_code"));
+        metaData.put("limit", "" + PAGE_SIZE);
         metaData.put("offset", isFromStart ? "0" : "" + ModelManager.getInstance().getSingerInviteList().getSingerLists().size());
-        // Id 125 routes the reply to the singer_list branch of onReqSuccess; the headers are built
-        // from the stored USER_MODEL_KEY_DATA preference.
-        VolleyManager.makePostReq(125, "list_user_at_invite",
-                this, metaData,
-                RequestDataManager.getDefaultHeaderData(SendAsMessageActivity.this, StoreManager.getInstance(SendAsMessageActivity.this).getPrefByKey("USER_MODEL_KEY_DATA")));
+        // Id 125 routes the reply to the singer_list branch of onReqSuccess.
+        postRequest(125, "list_user_at_invite", metaData);
     }
 
     /**
@@ -198,7 +197,7 @@
                 break;
             case R.id.ll_header:
                 Intent intent = new Intent(SendAsMessageActivity.this, SingerSearchActivity.class);
-                intent.putExtra("post_code", Utility.isNotNULL(getIntent().getStringExtra("post_code")) ? getIntent().getStringExtra("post_code") : "");
+                intent.putExtra("post_code", getExtraOrEmpty("post_code"));
                 this.startActivityForResult(intent, 1);
                 break;
             case R.id.text_message_send:
@@ -219,22 +218,9 @@
             if (Utility.isNotNULL(post_code)) {
                 metaData = Utility.getDefaultMsIsdnData(SendAsMessageActivity.this);
                 metaData.put("post_code", post_code);
-                String msiisdn = "";
-                // Each later msisdn is prepended, so the string comes out in reverse order of
-                // selection: picks A, B, C give "C,B,A". With no picks the value stays the empty
-                // string.
-                for (int i = 0; i < selectedUserList.size(); i++) {
-                    if (i > 0) {
-                        msiisdn = selectedUserList.get(i).getMsisdn() + "," + msiisdn;
-                    } else {
-                        msiisdn = selectedUserList.get(i).getMsisdn();
-                    }
-                }
-                metaData.put("singers_msisdn", msiisdn);
+                metaData.put("singers_msisdn", joinSelectedMsisdns());
                 // Id 126 makes onReqSuccess show the success toast and close this screen.
-                VolleyManager.makePostReq(126, "invite_singers",
-                        this, metaData,
-                        RequestDataManager.getDefaultHeaderData(SendAsMessageActivity.this, StoreManager.getInstance(SendAsMessageActivity.this).getPrefByKey("USER_MODEL_KEY_DATA")));
+                postRequest(126, "invite_singers", metaData);
             }
         } catch (Exception e) {
 
@@ -255,34 +241,25 @@
                 case 125:
                     try {
                         if (response.has("singer_list")) {
-                            try {
-                                JSONArray jsonArray = response.getJSONArray("singer_list");
-                                ArrayList<SearchSingerList> datasList = getListFromArray(jsonArray);
-                                // A page shorter than 10 marks the end: loadingMore becomes false
-                                // so scrolling stops requesting, and an empty page also shows a
-                                // toast. A full page of exactly 10 keeps loading on, so one
-                                // further request may come back with 0 rows.
-                                if (jsonArray.length() < Integer.parseInt("10")) {
-                                    loadingMore = false;
-                                    if (datasList.size() == 0) {
-                                        showErrorView("No Data Found !!");
-                                    }
+                            JSONArray jsonArray = response.getJSONArray("singer_list");
+                            ArrayList<SearchSingerList> datasList = getListFromArray(jsonArray);
+                            // A page shorter than PAGE_SIZE marks the end: loadingMore becomes
+                            // false so scrolling stops requesting, and an empty page also shows a
+                            // toast. A full page of exactly PAGE_SIZE keeps loading on, so one
+                            // further request may come back with 0 rows.
+                            if (jsonArray.length() < PAGE_SIZE) {
+                                loadingMore = false;
+                                if (datasList.size() == 0) {
+                                    showToast("No Data Found !!");
                                 }
-                                if (reqId == 125) {
-                                    if (ModelManager.getInstance().getSingerInviteList() == null) {
-                                        ModelManager.getInstance().setSingerInviteList("{}");
-                                    }
-                                    // The page is appended to the shared list, whose size becomes
-                                    // the next offset, and singerModels is pointed at that list
-                                    // for position lookups; the adapter receives the same page
-                                    // separately.
-                                    ModelManager.getInstance().getSingerInviteList().addDataInCatList(datasList);
-                                    singerModels = ModelManager.getInstance().getSingerInviteList().getSingerLists();
-                                    sendMsgToSingerAdapter.addData(datasList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                            ensureSharedInviteList();
+                            // The page is appended to the shared list, whose size becomes the
+                            // next offset, and singerModels is pointed at that list for position
+                            // lookups; the adapter receives the same page separately.
+                            ModelManager.getInstance().getSingerInviteList().addDataInCatList(datasList);
+                            singerModels = ModelManager.getInstance().getSingerInviteList().getSingerLists();
+                            sendMsgToSingerAdapter.addData(datasList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -303,10 +280,43 @@
     }
 
     /**
-     * ....  SHOW ERROR MESSAGE
-     */
-    private void showErrorView(String msg) {
-        Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+     * ....  READ A STRING EXTRA, OR "" WHEN Utility.isNotNULL REJECTS IT
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return Utility.isNotNULL(value) ? value : "";
+    }
+
+    /**
+     * ....  POST A REQUEST WITH HEADERS BUILT FROM THE STORED USER_MODEL_KEY_DATA PREFERENCE
+     */
+    private void postRequest(int reqId, String method, HashMap<String, String> params) {
+        VolleyManager.makePostReq(reqId, method,
+                this, params,
+                RequestDataManager.getDefaultHeaderData(SendAsMessageActivity.this, StoreManager.getInstance(SendAsMessageActivity.this).getPrefByKey("USER_MODEL_KEY_DATA")));
+    }
+
+    /**
+     * ....  CREATE THE SHARED INVITE LIST FROM AN EMPTY JSON OBJECT IF IT IS ABSENT
+     */
+    private void ensureSharedInviteList() {
+        if (ModelManager.getInstance().getSingerInviteList() == null) {
+            ModelManager.getInstance().setSingerInviteList("{}");
+        }
+    }
+
+    /**
+     * ....  JOIN PICKED MSISDNS WITH COMMAS, NEWEST PICK FIRST
+     * Picks A, B, C give "C,B,A"; with no picks the result is the empty string.
+     */
+    private String joinSelectedMsisdns() {
+        String joined = "";
+        int last = selectedUserList.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            String msisdn = selectedUserList.get(i).getMsisdn();
+            joined = (i == last) ? msisdn : joined + "," + msisdn;
+        }
+        return joined;
     }
 
     /**
@@ -367,12 +377,17 @@
      * ..ADD INVITE SINGER
      */
     public void addInviteSinger(SearchSingerList inviteUserList) {
-        // The singer is appended with no duplicate check, then the strip is made visible and its
-        // adapter is handed the whole selection.
+        // The singer is appended with no duplicate check, then the strip is refreshed, which
+        // shows it and hands its adapter the whole selection.
         selectedUserList.add(inviteUserList);
-        if (selectedUserList != null && selectedUserList.size() > 0) {
-            rv_search_horizontal.setVisibility(View.VISIBLE);
-        }
+        refreshSelectedStrip();
+    }
+
+    /**
+     * ..SHOW THE STRIP WHILE ANY SINGER IS PICKED AND HAND IT THE WHOLE SELECTION
+     */
+    private void refreshSelectedStrip() {
+        rv_search_horizontal.setVisibility(selectedUserList.isEmpty() ? View.GONE : View.VISIBLE);
         selectedSingerTosendMsg.updateListOfSelectedUser(selectedUserList);
     }
 
@@ -383,12 +398,7 @@
         // List.remove drops only the first element equal to the argument, by
         // SearchSingerList.equals; the strip is hidden once nothing is left.
         selectedUserList.remove(inviteUserList);
-        if (selectedUserList != null && selectedUserList.size() > 0) {
-            rv_search_horizontal.setVisibility(View.VISIBLE);
-        } else {
-            rv_search_horizontal.setVisibility(View.GONE);
-        }
-        selectedSingerTosendMsg.updateListOfSelectedUser(selectedUserList);
+        refreshSelectedStrip();
         // The same equality locates the singer in the loaded rows so the main adapter can update
         // that position; at -1 the main list is left as it is.
         int removePos = getPositionForUnchecked(inviteUserList, singerModels);
